In SolverFeatureOperation, what is special about a solver operation ID is spread over five separate switches: two for allowed sub-operations, and one each for building blocks, the singleton answer and the documentation marker. SOLVER_ATOL_FIELD alone is a case in four of them. Whoever adds or changes an operation has to find every switch, and a forgotten one silently falls through to the general behaviour.

Bring all per-ID choices together so that an operation can be read and changed in one place. Every existing ID must keep its present sub-operations and their order, blocks, singleton answer, documentation marker and failure behaviour.

The class answers four questions about a solver node: which sub-operations it may take, which blocks make up its form, whether it is a singleton and what its documentation marker is. Each answer is worked out by switching on the operation ID, and getAllowedSubOperations does so twice, once before and once after it asks the solver side. That makes five switches, each with its own list of cases and its own idea of what happens to an ID that is not in the list.

The cost shows when I follow one ID through the class. SOLVER_ATOL_FIELD returns no sub-operations in the first switch, gets General and AbsoluteTolerance blocks in createBuildingBlocks, reports false from isSingleton and takes the inherited marker in getDocMarker. SOLVER_FIELD is similar but not the same: it has fixed blocks, is not a singleton and uses the inherited marker, yet it has no early return for sub-operations. Nothing in the present layout tells a reader whether that difference is meant, because the facts never stand side by side.

The compiler gives no help either. Every one of these switches accepts an ID it does not mention: isSingleton falls to true, getDocMarker to the solver_ prefix, createBuildingBlocks to the solver-side blocks. A new operation with fixed blocks that misses getDocMarker simply gets a marker of the wrong form. So the need is less about a wrong answer today than about how easily the next operation gets one.

I want one type that holds everything that varies by ID, with the general behaviour as its base. A private nested enum, NodeRules, suits this. Each constant carries a singleton flag, a documentation marker flag and a list of extra sub-operations, and it may override two methods: one says whether sub-operations are accepted at all, the other creates the fixed blocks. DEFAULT keeps the base answers, so an ordinary solver operation needs no constant of its own.

The alternative closest to hand is to keep the switches and pull their case lists into named sets, such as a set of non-singleton IDs. That names the lists but still scatters one operation over several of them, which is the actual complaint. Subclasses of SolverFeatureOperation would also gather the facts, but DesignOperationProvider creates this class directly with new SolverFeatureOperation(operationId), so that route would drag the choice of subclass into the provider. An enum inside the class leaves the constructor and its caller alone.

Mapping an ID to its rules still needs one lookup, and I prefer a switch to an EnumMap there. The reason is null. If OperationID.findById yields nothing for an ID, the present switch throws a NullPointerException straight away. An EnumMap returns null or a default for a null key, which would turn that failure into quiet general behaviour or move it elsewhere. A switch in NodeRules.of fails on null just as the existing ones do, and I say so in its comment so that nobody softens it by accident.

There is one subtlety about which ID is asked for. createBuildingBlocks takes its ID from the feature through OperationID.idOf, while the other methods use the ID given to the constructor. Those are probably always equal in practice, but I don't want to rest a restructuring on that. The small rules() helper therefore covers only the constructor's ID, and createBuildingBlocks looks up its rules from the feature itself, with the comment on the difference kept in adapted form.

The preconditioner is the only case that depends on more than its ID. Today it returns an empty array when the parent is not a PropFeature, or when the parent's operation ID is again SOLVER_KRYLOVPRECONDITIONER; otherwise it leaves the switch and carries on. That is one condition: the parent is a PropFeature and its ID is different. It becomes the override of acceptsSubOperations, which is why that method takes the feature as an argument. The instanceof test still comes first, so the cast stays safe, and a null parent still gives no sub-operations.

For blocks, the rules have to separate an operation with its own blocks from one whose blocks come from the SolverOperation. I let createFixedBlocks return null for the latter. An empty array would read as a form with no blocks, which is a different statement. The blocks must be created on each call and not stored in the constant, because an enum constant is shared by every node, and sharing block objects between forms would be a real change. When fixed blocks exist, createBuildingBlocks returns before it touches getSolverOperation, as it does now, and the result is still a plain ArrayList.

Order matters for the sub-operations, since the result is read out of a LinkedHashSet. Take SOLVER_SEGST with a solver side that reports only the ID of SOLVER_DIRECT. At present the set holds direct, then condition because something survived the filter; the later switch offers direct again, adds iterative and offers condition again, so the array is direct, condition, iterative. Under the new code the extras of SEGST are listed as direct, iterative, condition and are added at the same point, which gives the same three entries in the same order.

A second example is SOLVER_ATOL_FIELD. Now, getAllowedSubOperations returns an array of length 0, isSingleton returns false and getDocMarker returns whatever the superclass says. With the rules, ATOL_FIELD refuses sub-operations and has both flags false, so the answers are the same three. For SOLVER_TIME the flags are both true and the only extra is SOLVER_ATOL_FIELD, so isSingleton stays true and the marker stays the ID with solver_ in front. SOLVER_TIME_DISC shares that constant, just as the two share a case today.

The two boolean flags sit next to each other in the constructor, and that is the weak spot of this shape: swapped arguments would compile. Overriding a method per flag would avoid it, at the price of many five-line overrides that bury the facts I am trying to bring together. Eight short constants with a comment naming the argument order seems the better bargain to me, and the only constant whose flags differ in that direction, JOB_PARAM, is a singleton without the solver marker.

Some comments have to move with the code. The remark on the LinkedHashSet speaks of the SOLVER_SEGST case, and getDocMarker's refers to the three IDs above it; neither would be true afterwards. The header should also tell a reader where the per-ID choices live, since that is the first thing someone adding an operation looks for. The cast of solver-side blocks to BlockBase keeps its warning, because the cast itself stays.

What a test should pin down is that nothing observable moves. A table over the eight IDs with special treatment plus one ordinary ID would check isSingleton and getDocMarker for each. For sub-operations it should cover the preconditioner under an iterative parent, under another preconditioner and under a parent that is no feature, and the exact order for SOLVER_SEGST. For blocks, the classes and their order for the three IDs with fixed blocks are enough, together with a check that two calls give distinct block objects. An ID unknown to OperationID should still end in a NullPointerException.

@@ -6,7 +6,8 @@
  * getAllowedSubOperations reads the same stored feature and cached SolverOperation, so it depends
  * on createBuildingBlocks having run first. Each BuildingBlockOperation lets its wrapped block
  * register properties, keeps only the new ones the block declares, and then annotates or prunes
- * them using per-ID handler and type maps.
+ * them using per-ID handler and type maps. Everything else that varies by operation ID (extra or
+ * refused sub-operations, fixed blocks, singleton state, doc marker) is kept in NodeRules.
  */
 package com.zentaria.design.operations;
 
@@ -29,6 +30,7 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,27 +50,21 @@
         super(id);
     }
 
+    /**
+     * The rules for the ID given to the constructor. createBuildingBlocks goes by the ID of its
+     * feature instead and looks its rules up itself.
+     */
+    private NodeRules rules() {
+        return NodeRules.of(OperationID.findById(getID()));
+    }
+
     public String[] getAllowedSubOperations() {
         // A LinkedHashSet keeps insertion order and drops repeats, so SOLVER_CONDITION, which can
-        // be added both after the filter loop and in the SOLVER_SEGST case, appears once.
+        // be added both after the filter loop and as an extra of SOLVER_SEGST, appears once.
         LinkedHashSet<String> out = new LinkedHashSet<>();
-        OperationID id = OperationID.findById(getID());
-        switch (id) {
-            case SOLVER_ATOL_FIELD:
-            case SOLVER_JOB_PARAM:
-                return new String[0];
-            case SOLVER_KRYLOVPRECONDITIONER:
-                // A preconditioner takes sub-operations only when its parent is a feature whose
-                // operation ID is not itself the preconditioner; under another preconditioner or
-                // under a non-feature parent it gets none.
-                ModelEntity parent = SolverOperation.getParent(feature);
-                if (!(parent instanceof PropFeature)) {
-                    return new String[0];
-                }
-                if (OperationID.SOLVER_KRYLOVPRECONDITIONER.getId().equals(((PropFeature) parent).getOperationID())) {
-                    return new String[0];
-                }
-                break;
+        NodeRules rules = rules();
+        if (!rules.acceptsSubOperations(feature)) {
+            return new String[0];
         }
         // Only sub-operation IDs that OperationID can find are copied; any other IDs reported by
         // the solver side are dropped.
@@ -83,17 +79,9 @@
         if (out.size() > 0) {
             out.add(OperationID.SOLVER_CONDITION.getId());
         }
-        // These IDs get extra sub-operations whatever the solver side reports.
-        switch (id) {
-            case SOLVER_SEGST:
-                out.add(OperationID.SOLVER_DIRECT.getId());
-                out.add(OperationID.SOLVER_ITERATIVE.getId());
-                out.add(OperationID.SOLVER_CONDITION.getId());
-                break;
-            case SOLVER_TIME_DISC:
-            case SOLVER_TIME:
-                out.add(OperationID.SOLVER_ATOL_FIELD.getId());
-                break;
+        // The extras are offered whatever the solver side reports.
+        for (OperationID extra : rules.extraSubOperations) {
+            out.add(extra.getId());
         }
         return out.toArray(new String[out.size()]);
     }
@@ -101,29 +89,18 @@
     @Override
     protected List<? extends BlockBase> createBuildingBlocks(PropFeature feat) {
         feature = feat;
-        // This switch uses the ID taken from the feature, while the other methods use the ID given
-        // to the constructor.
-        OperationID id = OperationID.idOf(feature);
+        // The rules used here go by the ID taken from the feature, while the other methods use the
+        // ID given to the constructor.
+        BlockBase[] fixedBlocks = NodeRules.of(OperationID.idOf(feature)).createFixedBlocks();
         List<BlockBase> out = new ArrayList<>();
-        switch (id) {
-            case SOLVER_ATOL_FIELD:
-                out.add(new OperationProperties.General());
-                out.add(new OperationProperties.AbsoluteTolerance());
-                break;
-            case SOLVER_FIELD:
-                out.add(new OperationProperties.General());
-                out.add(SolverFieldNode.FieldProperties.create());
-                break;
-            case SOLVER_JOB_PARAM:
-                out.add(new OperationProperties.OuterJobParameters());
-                break;
-            default:
-                // Each solver-side block is cast to BlockBase, so every block the SolverOperation
-                // returns must be a BlockBase or the cast throws.
-                for (IPropBlock blockOperation : getSolverOperation(feature).getBuildingBlocks()) {
-                    out.add(new BuildingBlockOperation(feature, (BlockBase) blockOperation));
-                }
-                break;
+        if (fixedBlocks != null) {
+            Collections.addAll(out, fixedBlocks);
+            return out;
+        }
+        // Each solver-side block is cast to BlockBase, so every block the SolverOperation returns
+        // must be a BlockBase or the cast throws.
+        for (IPropBlock blockOperation : getSolverOperation(feature).getBuildingBlocks()) {
+            out.add(new BuildingBlockOperation(feature, (BlockBase) blockOperation));
         }
 
         return out;
@@ -140,29 +117,15 @@
 
     @Override
     public boolean isSingleton() {
-        // SOLVER_SEGST, SOLVER_SEGLST, SOLVER_FIELD and SOLVER_ATOL_FIELD report false; every
-        // other ID reports true.
-        OperationID id = OperationID.findById(getID());
-        switch (id) {
-            case SOLVER_SEGST:
-            case SOLVER_SEGLST:
-            case SOLVER_FIELD:
-            case SOLVER_ATOL_FIELD:
-                return false;
-        }
-        return true;
+        return rules().singleton;
     }
 
     @Override
     public String getDocMarker() {
-        OperationID id = OperationID.findById(getID());
-        switch (id) {
-            case SOLVER_FIELD:
-            case SOLVER_ATOL_FIELD:
-            case SOLVER_JOB_PARAM:
-                return super.getDocMarker();
-        }
-        // Apart from the three IDs above, the marker is the operation ID with the prefix solver_.
+        if (!rules().solverDocMarker) {
+            return super.getDocMarker();
+        }
+        // The solver marker is the operation ID with the prefix solver_.
         return "solver_" + getID();
     }
 
@@ -309,4 +272,109 @@
         public void postCreateInit(PropFeature feature) {
         }
     }
+
+    /**
+     * What differs between operation IDs. The arguments of a constant are, in this order, whether
+     * the operation is a singleton, whether it has a solver_ doc marker, and the sub-operations
+     * offered on top of those the solver side reports. An operation that needs rules of its own
+     * gets a constant here and a case in of.
+     */
+    private enum NodeRules {
+        DEFAULT(true, true),
+        SEGLST(false, true),
+        SEGST(false, true, OperationID.SOLVER_DIRECT, OperationID.SOLVER_ITERATIVE,
+                OperationID.SOLVER_CONDITION),
+        TIME(true, true, OperationID.SOLVER_ATOL_FIELD),
+        KRYLOVPRECONDITIONER(true, true) {
+            // A preconditioner takes sub-operations only when its parent is a feature whose
+            // operation ID is not itself the preconditioner; under another preconditioner or
+            // under a non-feature parent it gets none.
+            @Override
+            boolean acceptsSubOperations(PropFeature feature) {
+                ModelEntity parent = SolverOperation.getParent(feature);
+                return parent instanceof PropFeature
+                        && !OperationID.SOLVER_KRYLOVPRECONDITIONER.getId().equals(((PropFeature) parent).getOperationID());
+            }
+        },
+        ATOL_FIELD(false, false) {
+            @Override
+            boolean acceptsSubOperations(PropFeature feature) {
+                return false;
+            }
+
+            @Override
+            BlockBase[] createFixedBlocks() {
+                return new BlockBase[]{new OperationProperties.General(),
+                        new OperationProperties.AbsoluteTolerance()};
+            }
+        },
+        FIELD(false, false) {
+            @Override
+            BlockBase[] createFixedBlocks() {
+                return new BlockBase[]{new OperationProperties.General(),
+                        SolverFieldNode.FieldProperties.create()};
+            }
+        },
+        JOB_PARAM(true, false) {
+            @Override
+            boolean acceptsSubOperations(PropFeature feature) {
+                return false;
+            }
+
+            @Override
+            BlockBase[] createFixedBlocks() {
+                return new BlockBase[]{new OperationProperties.OuterJobParameters()};
+            }
+        };
+
+        final boolean singleton;
+        final boolean solverDocMarker;
+        final OperationID[] extraSubOperations;
+
+        NodeRules(boolean singleton, boolean solverDocMarker, OperationID... extraSubOperations) {
+            this.singleton = singleton;
+            this.solverDocMarker = solverDocMarker;
+            this.extraSubOperations = extraSubOperations;
+        }
+
+        /**
+         * When false, the node gets no sub-operations at all and the solver side is not asked.
+         */
+        boolean acceptsSubOperations(PropFeature feature) {
+            return true;
+        }
+
+        /**
+         * New blocks on every call, or null when the blocks come from the SolverOperation.
+         */
+        BlockBase[] createFixedBlocks() {
+            return null;
+        }
+
+        /**
+         * A null ID, as for an operation that OperationID cannot find, fails in the switch with a
+         * NullPointerException and does not get the default rules.
+         */
+        static NodeRules of(OperationID id) {
+            switch (id) {
+                case SOLVER_SEGLST:
+                    return SEGLST;
+                case SOLVER_SEGST:
+                    return SEGST;
+                case SOLVER_TIME_DISC:
+                case SOLVER_TIME:
+                    return TIME;
+                case SOLVER_KRYLOVPRECONDITIONER:
+                    return KRYLOVPRECONDITIONER;
+                case SOLVER_ATOL_FIELD:
+                    return ATOL_FIELD;
+                case SOLVER_FIELD:
+                    return FIELD;
+                case SOLVER_JOB_PARAM:
+                    return JOB_PARAM;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
